On Android 12 and later, the system can refuse exact alarms to an app, and every reminder this class schedules relies on being granted one. When it is refused, scheduling fails with an exception and the user gets no notification at all. A revision reminder that arrives a few minutes late is still useful, but a lost one is not.

When exact alarms are refused, consecutive-days, planning and weekly session reminders should all still be scheduled, never early and normally within about ten minutes of the planned time. The refusal should be logged. Where exact alarms are allowed, timing must stay as it is.

All four scheduling paths end in the same way: they fetch the `AlarmManager` and call `setExact` with `RTC_WAKEUP`, a time in milliseconds and a `PendingIntent`. None of them handles the call failing. From Android 12 an app that targets that version needs special access for exact alarms, and the user can withhold it. `setExact` then throws a `SecurityException`, so no alarm is set.

The damage probably goes further than one missing reminder. Items reach `sendNotification` from a background collector, and an exception that escapes a collector ends its collection, so later reminders on that stream would be lost too. The overload that takes `timeInMs` and `requestCode` is also called from `RevisionSessionNotificationReceiver`. An uncaught exception while a broadcast is being handled crashes the process, and it would also break the weekly chain.

The need is therefore for a second way to set the alarm, one that requires no special access. I want it in one private helper, `setAlarm`, which takes the time and the `PendingIntent`. The four call sites differ only in those two values, so repeating a fallback in each would mean four copies of the same policy. The comment explaining `RTC_WAKEUP` belongs in the helper too, because that is where the constant is now used.

For the fallback I choose `setWindow` over `set`. Both are inexact, but `set` leaves the amount of delay to the system, while `setWindow` lets me state how late the delivery may be. Neither delivers before the requested time, which matters for a session reminder. I use a window of ten minutes, or 600,000 ms, because Android 12 stretches shorter windows to that length for apps that target it. Asking for less would only make the code claim a precision that it does not get.

To detect the refusal I catch `SecurityException` around `setExact` instead of asking `canScheduleExactAlarms` first. The query exists only from API 31, so it would need a version check and a recent enough compile SDK, which I would have to verify. It also leaves a small gap in which access can be revoked between the query and the call. The catch covers only that exception type and only the exact attempt. Any other failure, including one from `setWindow` itself, still propagates as it would today.

Take a planning slot whose `startTimestampInSec` is 1,700,000,000. It is scaled to 1,700,000,000,000 ms under both the present and the new code. With exact alarms refused, the present code throws at `setExact` and the slot has no alarm. With the helper, the same time goes to `setWindow` with a length of 600,000 ms, so the system should deliver between 1,700,000,000,000 and 1,700,000,600,000. If exact alarms are allowed, `setExact` receives the same type, time and `PendingIntent` as before, and the fallback is never reached.

The weekly overload behaves the same way. With `timeInMs` of 1,700,000,000,000 and `requestCode` 1, a refusal today leaves Monday's session with no new alarm. Afterwards the session is set with the window, under the same request code and with the same extras. A late delivery should not push later weeks back as long as the next time is derived from the planned time and not from the moment of delivery. That appears to be how the extras are filled, but it is worth confirming in a test.

Replacement and cancellation need no extra work. `AlarmManager` identifies an alarm by its `PendingIntent`, not by the method that set it, so an alarm set through `setWindow` replaces an exact one for a matching `PendingIntent`, and the reverse also holds. Cancelling with a matching `PendingIntent` removes either kind. This is why the helper must pass the very same object to both calls and must not build a second one for the fallback.

Some limits remain. Doze can defer an alarm set with `setWindow` beyond its window, just as it can defer one set with `setExact`, so ten minutes is the normal bound and not a guarantee. If access is granted later, an alarm already set with a window stays inexact until it is scheduled again. I log the refusal with its exception through the existing `log` function, because otherwise late reminders would be hard to explain. The header comment, which promises exact alarms, also has to describe the fallback.

A test should use a fake or mocked `AlarmManager`. When `setExact` succeeds, it should check that `setWindow` is never called. When `setExact` throws `SecurityException`, it should check that `setWindow` receives `RTC_WAKEUP`, the unchanged time, 600,000 ms and the same `PendingIntent`. That check should run for each of the four paths, since each passes its own time. One more case should confirm that a different exception from `setExact` still reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Turns the notification repository's schedule and cancel streams into exact AlarmManager alarms,
+ * Turns the notification repository's schedule and cancel streams into AlarmManager alarms, exact
+ * when the system allows it and otherwise with a short delivery window after the planned time,
  * each firing a broadcast to a receiver. The public collect method starts two background
  * collectors that pass each item to sendNotification or cancelNotification, which pick a
  * scheduling or cancelling helper by the item's type. Each alarm is a PendingIntent named by its
@@ -135,13 +136,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device to deliver it.
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
-            notificationTimeInMs,
-            pendingIntent
-        )
+        setAlarm(notificationTimeInMs, pendingIntent)
     }
 
     private fun cancelConsecutiveRevisionDaysNotification() {
@@ -174,12 +169,10 @@
                 revisionSlot.category.name
             )
         }
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The start time is given in seconds, so it is scaled to milliseconds; for example, 1,000
         // s becomes 1,000,000 ms. A slot with a null id uses request code -1, so all such slots
         // share a single alarm.
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
+        setAlarm(
             revisionSlot.startTimestampInSec * 1000,
             PendingIntent.getBroadcast(
                 context,
@@ -258,9 +251,7 @@
                 requestCode
             )
         }
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
+        setAlarm(
             revisionSessionTimeInMs,
             PendingIntent.getBroadcast(
                 context,
@@ -292,11 +283,9 @@
                 requestCode
             )
         }
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Reusing requestCode with FLAG_UPDATE_CURRENT replaces that day's alarm and its extras in
         // place.
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
+        setAlarm(
             timeInMs,
             PendingIntent.getBroadcast(
                 context,
@@ -333,7 +322,38 @@
         SUNDAY -> 7
     }
 
+    /**
+     * Sets an exact alarm, or one with a delivery window if the system refuses exact alarms to
+     * the app, which it can do since Android 12. Both calls use the same PendingIntent, so either
+     * kind of alarm replaces the other and is found by the same cancel.
+     */
+    private fun setAlarm(timeInMs: Long, pendingIntent: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device to deliver it.
+        try {
+            alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                timeInMs,
+                pendingIntent
+            )
+        } catch (exception: SecurityException) {
+            log(TAG, "Exact alarm refused, using a delivery window instead", exception)
+            // The window opens at the planned time, so the notification is never early.
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                timeInMs,
+                INEXACT_ALARM_WINDOW_IN_MS,
+                pendingIntent
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Ten minutes, the shortest window that Android 12 and later honour.
+         */
+        private const val INEXACT_ALARM_WINDOW_IN_MS = 10 * 60 * 1000L
+
         /**
          * Tag passed to log by both collectors' error handlers.
          */
